When levers.yml cannot be read, because of a YAML syntax error, a bad record or a half-written file, loading fails and every lever placed on the server is lost until someone repairs the file by hand. There is no earlier copy to fall back on. A failed load can also leave the index holding the records that came before the bad one. What is wanted: keep the previous good file as levers.yml.bak when saving, and recover from it automatically. The unreadable file must be kept for inspection. A failed load must leave the index exactly as it was passed.

Today load opens levers.yml, checks the format key and the section types, and then walks the levers section. It calls index.put for each record as soon as that record is validated. If record number five has a radius that is not an integer, records zero to four are already in the index by the time the IllegalArgumentException is rewrapped as an IOException. The caller passes its own index and then does pendingFluids.addAll(store.load(index)). So after a failure the index is probably in a half-filled state that matches neither the file nor an empty start.

Save has a related gap. It writes levers.yml.tmp and moves it over levers.yml, which protects against a crash during the write. Once the move has happened, though, the previous content is gone. If the new file later turns out to be unreadable, for example after a hand edit or damage on disk, there is no second copy. Load then refuses to start, and the only alternatives are repairing the file by hand or losing every lever.

I want three things. Save keeps the file it is about to replace as levers.yml.bak. Load tries the backup when the main file fails. No attempt touches the index until a whole file has been accepted. The third point is not optional. If reading levers.yml put a few records into the index before failing, reading the backup next would hit the "重复的拉杆位置" check for any of those records that the backup also holds. So I split reading from applying. A private read(File, LeverIndex) does what load's body did, but it collects LeverState values into a list and returns them together with the fluid set in a small Snapshot record. load calls index.put only after a snapshot has come back whole.

Deferring the put breaks duplicate detection inside one file. Today two records for the same block are caught because the first one is already in the index when the second is checked. I keep a HashSet of positions seen in the current file and reject a record when index.get finds the position or when seen.add returns false. The existing rule, that a position already present in the passed index also counts, stays as it is.

The fallback in load works as follows. A missing levers.yml still returns an empty set and leaves the index alone. If reading levers.yml throws IOException or InvalidConfigurationException and there is no backup, the same exception propagates and nothing is written, as today. If a backup exists, I read it. When that also fails, I attach its exception as suppressed to the first one and rethrow the first. The operator then sees what is wrong with the file they actually care about. When the backup succeeds, the next save would overwrite the unreadable levers.yml, so I first copy it to levers.yml.broken with REPLACE_EXISTING. I do that copy before any index.put, so an I/O error there still leaves the index untouched.

The hard part is deciding what save may copy over the backup. A naive "copy levers.yml to .bak before every save" is wrong. After a fallback, levers.yml is the corrupt file, and the first save would replace the only good copy with it. I therefore keep a fileTrusted flag. It starts false. load sets it after reading levers.yml successfully, and save sets it after its move completes. A fallback leaves it false. Save copies levers.yml to the backup only when the flag is true and the file exists.

After a fallback, the first save therefore writes a fresh levers.yml without touching the backup. The save after that rotates the good file into it. If both files failed and the caller saves anyway, the corrupt file is not rotated either.

I copy rather than move the old file into the backup. That way levers.yml exists at every moment, and a failure of the final move still leaves the old content in place. The copy happens after yaml.save(temporary) has succeeded. If serialising fails, the backup is not refreshed needlessly. If the copy itself fails, save throws before the move, and levers.yml is unchanged.

I considered keeping several numbered backups, or a timestamped one per save. I do not think that pays off here. The store rewrites the whole file on every save. One known-good previous copy covers the failure this addresses, and more copies would need a pruning rule. I also considered having load write the recovered data back to levers.yml immediately. That would hide the recovery inside a method whose job is reading, and the caller already saves when it needs to.

A first example: levers.yml has a YAML syntax error, and levers.yml.bak holds three valid levers and one pending fluid. Today load throws InvalidConfigurationException and the index stays empty. With the new lines, the index ends up with three LeverState entries, load returns a set of one BlockKey, levers.yml.broken is a byte copy of the broken file, and fileTrusted is false.

A second example: levers.yml has levers.0 valid and levers.1 with radius "big", and there is no backup. Today the method throws an IOException whose message begins with "拉杆数据无效，保留原文件：" and whose text names the radius problem, and lever 0 is left in the index. With the new lines, the same IOException is thrown, but the index holds nothing from that file. The message's claim that the original is kept stays true in every path: either nothing is written, or the original is copied aside before it can be replaced.

The header comment says load writes nothing, and the duplicate comment says a repeat aborts "the whole load". Both become false, so I rewrite them. The uses only construct the store, call load and catch its result, and call save, and the signatures and declared exceptions stay identical. The stored YAML layout is unchanged. The only new artifacts are the two sibling files next to it. Callers will notice that a corrupt main file no longer fails startup when a backup is present. They will also notice that a failed load leaves the index as it was passed instead of partially filled.

Tests should pin down several cases. A partly invalid file leaves a pre-filled index with exactly its original entries. A duplicate position within one file is still rejected. A corrupt main file with a valid backup yields the backup's levers and fluids and produces levers.yml.broken with the original bytes. Both files corrupt rethrows the main file's exception with one suppressed exception. After a fallback, the first save leaves levers.yml.bak byte-identical and the second save replaces it with the file the first save wrote. On a fresh directory, the first save creates no backup.

@@ -1,8 +1,12 @@
 /*
  * Persists lever states and pending fluid block positions as YAML in levers.yml inside the given
- * directory. load fills the supplied LeverIndex and returns the fluid positions, turning any
- * malformed content into an IOException without writing anything. save rebuilds the whole file
- * from the index and fluid set, writing a temporary file that then replaces levers.yml.
+ * directory. load checks a whole file before filling the supplied LeverIndex and returns the fluid
+ * positions; malformed content becomes an IOException and leaves the index as passed. When
+ * levers.yml is unreadable, load falls back to levers.yml.bak, first copying the unreadable file to
+ * levers.yml.broken; if the backup fails too, the error for levers.yml is thrown and nothing is
+ * written. save rebuilds the whole file from the index and fluid set, copies the previous levers.yml
+ * to the backup when it is known to be readable, and writes a temporary file that then replaces
+ * levers.yml.
  */
 package world.our.minecraft.wonderlever;
 
@@ -11,8 +15,10 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,17 +28,51 @@
 
 final class LeverStore {
   private final File file;
+  private final File backup;
+  private final File broken;
+  // True once levers.yml has been read or written successfully; only then may save copy it over the
+  // backup, so an unreadable file never replaces the last good copy.
+  private boolean fileTrusted;
 
   LeverStore(File dir) {
     this.file = new File(dir, "levers.yml");
+    this.backup = new File(dir, "levers.yml.bak");
+    this.broken = new File(dir, "levers.yml.broken");
   }
 
+  /** Records read from one file, applied to the index only after the whole file checked out. */
+  private record Snapshot(List<LeverState> levers, Set<BlockKey> fluids) {}
+
   Set<BlockKey> load(LeverIndex index) throws IOException, InvalidConfigurationException {
+    // A missing file is not an error: the index is left as passed and an empty set is returned.
+    if (!file.isFile()) return new HashSet<>();
+    Snapshot snapshot;
+    try {
+      snapshot = read(file, index);
+      fileTrusted = true;
+    } catch (IOException | InvalidConfigurationException primary) {
+      // Without a usable backup the original failure is reported and nothing is written.
+      if (!backup.isFile()) throw primary;
+      try {
+        snapshot = read(backup, index);
+      } catch (IOException | InvalidConfigurationException secondary) {
+        primary.addSuppressed(secondary);
+        throw primary;
+      }
+      // The next save replaces levers.yml, so its unreadable content is kept aside first; this runs
+      // before the index is touched, so a failed copy still leaves the index as passed.
+      Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    for (var state : snapshot.levers()) index.put(state);
+    return snapshot.fluids();
+  }
+
+  private Snapshot read(File source, LeverIndex index) throws IOException, InvalidConfigurationException {
     var fluids = new HashSet<BlockKey>();
-    // A missing file is not an error: the index is left as passed and an empty set is returned.
-    if (!file.isFile()) return fluids;
+    var states = new ArrayList<LeverState>();
+    var seen = new HashSet<BlockKey>();
     var yaml = new YamlConfiguration();
-    yaml.load(file);
+    yaml.load(source);
     // A file without a format key is read as version 1; if the key is present it must be exactly
     // the integer 1.
     if (yaml.contains("format") && (!yaml.isInt("format") || yaml.getInt("format") != 1)) throw new IOException("不支持的拉杆数据版本");
@@ -48,16 +88,16 @@
         if (row == null) throw new IllegalArgumentException("拉杆记录不是对象：" + key);
         if (!row.isInt("radius") || !row.isString("selected") || !row.isList("blocked")) throw new IllegalArgumentException("拉杆范围、模式或状态数据缺失／类型不正确");
         var blockKey = readKey(row);
-        // Positions already in the passed index also count, so two records for one block abort the
-        // whole load.
-        if (index.get(blockKey) != null) throw new IllegalArgumentException("重复的拉杆位置");
+        // Positions already in the passed index also count, and so does an earlier record of this
+        // file, so two records for one block abort reading the file.
+        if (index.get(blockKey) != null || !seen.add(blockKey)) throw new IllegalArgumentException("重复的拉杆位置");
         var blocked = EnumSet.noneOf(Rule.class);
         for (var value : row.getList("blocked"))
           if (value instanceof String name) blocked.add(Rule.valueOf(name));
           else throw new IllegalArgumentException("禁用状态必须是字符串列表");
         // The defaults for radius and selected are never used because their types were checked
         // above; owner is not checked, so an absent owner makes UUID.fromString throw.
-        index.put(new LeverState(blockKey, UUID.fromString(row.getString("owner", "")), row.getInt("radius", 16), Rule.valueOf(row.getString("selected", "WATER")), blocked));
+        states.add(new LeverState(blockKey, UUID.fromString(row.getString("owner", "")), row.getInt("radius", 16), Rule.valueOf(row.getString("selected", "WATER")), blocked));
       }
       var pending = yaml.getConfigurationSection("pending-fluids");
       if (pending != null) for (var key : pending.getKeys(false)) {
@@ -65,7 +105,7 @@
         if (row == null) throw new IllegalArgumentException("液体记录不是对象：" + key);
         fluids.add(readKey(row));
       }
-      return fluids;
+      return new Snapshot(states, fluids);
     } catch (IllegalArgumentException exception) {
       throw new IOException("拉杆数据无效，保留原文件：" + exception.getMessage(), exception);
     }
@@ -94,6 +134,9 @@
     // The temporary file sits in the same directory, so the move below is a rename; if this save
     // throws, levers.yml keeps its previous content.
     yaml.save(temporary);
+    // The previous levers.yml becomes the backup only if it was read or written successfully; it is
+    // copied, not moved, so levers.yml exists throughout and a failed copy leaves it unchanged.
+    if (fileTrusted && file.isFile()) Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     try {
       Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     } catch (AtomicMoveNotSupportedException unsupported) {
@@ -101,6 +144,7 @@
       // atomically.
       Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+    fileTrusted = true;
   }
 
   /**
